In the menu, a row whose item has no start icon puts its label at the row's leading edge, while rows with an icon have theirs further in. A menu that mixes both looks ragged and is harder to scan. Line up all provider row labels whenever at least one row shows an icon, with every icon fitted to the same 24 dp space. A menu without icons should keep its labels at the edge.

Each row is drawn on its own today. The loop collects one provider's item, and the `Row` emits an `Icon` only when `item.startIcon` is not null. `Arrangement.spacedBy(16.dp)` puts a gap only between children that exist, so a row without an icon has neither the icon's width nor the gap. Take two items, the first with a 24 dp wide icon and the second with no icon. Measured from the start of the row's content, the first label begins at 40 dp and the second at 0 dp.

To line the labels up, a row has to know something about the other rows, namely whether any of them has an icon. The loop cannot tell it that, because it reads an item only when it reaches that provider. I therefore collect all items first, drop those that are not a `StandardMenuItem` as the loop already does, and compute `hasIcons` from the result. The collection still goes through `collectAsState`, so an item that gains or loses its icon later causes a recomposition and updates the alignment of every row. Reading `itemFlow` a second time just for this check would collect every flow twice, which I want to avoid. The file comment says that each row reads its own provider's item, so it needs new wording.

Always reserving the space would be simpler, but a menu without any icons would then have an empty column in front of its labels. With `hasIcons` false, no slot is emitted and the labels stay at 0 dp. With `hasIcons` true, both rows in the example get the slot, and both labels begin at 40 dp: 24 dp for the slot plus the 16 dp gap.

I prefer a fixed `Box` around the icon to a spacer that appears only in rows without one. A spacer lines up only if every drawable is exactly as wide as the spacer. With a 20 dp drawable, for example, the label begins at 36 dp today and would still miss the others by 4 dp. Inside the `Box`, that icon is centred and its label begins at 40 dp as well. A drawable larger than 24 dp is scaled down to fit, which is a visible change for such icons, although menu drawables are probably 24 dp already. `Box` does not clip its content, so a dot that `newDot` draws slightly outside the icon should still show. How `newDot` draws is worth checking on a badged row.

A Compose UI test should pin down three cases. With one item that has an icon and one that has none, both labels have the same left position. With no icons at all, the labels sit at the start of the row's content. When the only item with an icon changes to one without, the remaining labels move back to the start. A provider whose item is null should still produce no row.

@@ -1,14 +1,16 @@
 /*
- * Draws the provider rows and the extensions drawer inside whichever menu container calls it. Each
- * row reads its provider's current item from itemFlow, so the row redraws when that item changes.
+ * Draws the provider rows and the extensions drawer inside whichever menu container calls it. The
+ * current items are collected from each provider's itemFlow, so the rows redraw when one changes.
  */
 package org.mozilla.fenix.components.menu
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +39,11 @@
 fun MenuItemsContent(providers: List<MenuItemProvider>, menuStore: MenuStore) {
     // The closer is null when the menu is not inside a floating panel.
     val closer = LocalMenuCloser.current
-    providers.forEach { provider ->
-        val item = provider.itemFlow.collectAsState().value as? StandardMenuItem ?: return@forEach
+    // All items are read before any row is drawn, so that every row knows whether one of them has
+    // an icon.
+    val items = providers.map { it.itemFlow.collectAsState().value as? StandardMenuItem }.filterNotNull()
+    val hasIcons = items.any { it.startIcon != null }
+    items.forEach { item ->
         // Providers must send MenuAction events; any other event type makes this cast throw.
         val action = item.event as MenuAction
         Row(
@@ -52,9 +57,16 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // No icon is drawn when startIcon is null. When hasBadge is set, the icon carries a
-            // new dot.
-            item.startIcon?.let { Icon(painterResource(it.drawableResId), contentDescription = null, Modifier.newDot(it.hasBadge)) }
+            // As soon as one row has an icon, every row gets an icon slot of the same size, so that
+            // the labels line up. The slot stays empty when startIcon is null. When hasBadge is set,
+            // the icon carries a new dot.
+            if (hasIcons) {
+                Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+                    item.startIcon?.let {
+                        Icon(painterResource(it.drawableResId), contentDescription = null, Modifier.newDot(it.hasBadge))
+                    }
+                }
+            }
             // The label must be a Text.Resource, or this cast throws.
             Text(stringResource((item.label as Text.Resource).id))
         }
